When startup has to ask the server about the login, by confirming the stored session over SMS on retail channels or through the mode 1 and 2 login request, it waits for the reply with no time limit. If the reply never comes, the wait dialog stays up and the entry screen never moves on to home, login or an error. Startup should give up after a reasonable wait and handle it like a network failure. A reply that turns up after that should be ignored. Subclasses should be able to change the wait or turn it off.

Today doLogin reaches the server in two places. In mode 0 on a retail channel with a local login, it shows the member_info_get_wait dialog with zero delay, clears loggingIn and calls userManager.requestSms with an anonymous UserCallback. In modes 1 and 2 without a stored account, it calls requestLoginByMode with the shared loginCallback field. In both places every later step happens inside the callback: going home, going to login, the error dialogs and dismissing the wait dialog. Nothing else ever moves the screen on. If the server is unreachable and the user manager never calls back, the screen stays stuck. On the retail path a progress dialog also sits on top of it.

The cause is that nothing in the flow tracks a request as pending. The main handler is already how this class schedules work with the activity as token, and onDestroy already drops everything posted that way. A delayed runnable on the main handler is therefore the natural timer. I don't want a separate Timer or a sleep on the background login thread. The thread that runs doLogin only starts the request and returns, and a runnable with this activity as token is cleaned up by onDestroy for free.

The tricky part is that the reply and the timeout race, and only the first should act. I keep one field, pendingLoginRequest, which holds a fresh Object token per request. A synchronized beginLoginRequest stores the token and posts the timeout. A synchronized endLoginRequest returns true only if the given token is still the pending one, and it clears the field in the same step. The timeout runnable and both callbacks call endLoginRequest first and act only when it returns true. I use synchronized methods because doLogin, and so beginLoginRequest, may run on the background thread from onNaviDone, while the timeout runs on the main thread. The callbacks probably arrive on the main thread too, but that still has to be checked, and the lock makes it not matter.

A token object works better here than a boolean flag. The SMS callback's forced-logout path calls doLogin(true) again, and a later request may start before an older reply or timeout has fired. With a per-request token, a newer request replaces the older one, and the older request's late reply or timeout is ignored. A boolean would let a stale timeout cancel a newer request.

The shared loginCallback field does not fit this. One instance serves every mode 1 and 2 request, so it cannot know which request a reply belongs to. I replace the field with a LoginCallback built per request that holds its token in a constructor argument. The field is private, so nothing outside depends on it. Its Javadoc and the comment at the requestLoginByMode call both name loginCallback as the shared handler, so both comments have to change.

On timeout I call showNetworkError with the login type of the request and message 0. The LoginCallback error dialog already ends on that method when confirmed, though it reads LOGIN_MODE from the config properties, not the mode passed in. So a timeout ends somewhere startup already knows for network trouble. Depending on the channel list in showNetworkError, that is the one-button dialog with the start_activity_nonet_connect text, the login page when the box status is 1 or 2, or home. showNetworkError also dismisses the wait dialog, so the retail dialog goes away. I considered going straight home, which the five lenient channels in LoginCallback do on a server error. But that would skip the box-status and channel handling showNetworkError already applies. I also considered letting the timeout mirror each callback's own error branches, but a missing reply is not any of those error codes.

Subclasses get a protected getLoginTimeoutMillis with a default of 15000 milliseconds from a DEFAULT_LOGIN_TIMEOUT_MILLIS constant. Zero or less posts no timeout, which keeps today's wait-forever behaviour for anyone who needs it. A subclass method suits this class, which already leaves the login mode to the subclass through getLoginType. A new config property would add a setting that saved configuration might come to rely on, and I don't want that.

Take a retail channel where the SMS server never answers. Today the wait dialog appears at once and stays, and nothing navigates. With the new lines, the timeout posted for uptime plus 15000 finds the SMS token still pending, clears it and calls showNetworkError(0, 0). That cancels the dialog and, per the channel list, shows the no-network dialog, opens the login page or goes home. If the reply arrives 20000 ms after the request, its endLoginRequest returns false. It is logged as ignored and returns before dismissWaitDialog or any branch, so the user does not get a second navigation on top of the first.

Now the normal case: the reply arrives after 3000 ms. endLoginRequest returns true, and the callback runs exactly as it does today, including the 102106 and 102112 dialogs and the forced-logout re-entry. The timeout still fires at 15000 ms, but the token is already cleared, so it does nothing. For modes 1 and 2 the same holds. A reply with error 0 goes home, and the timeout finds nothing pending.

Two comments describe behaviour this changes. The SMS callback's note that every reply first cancels the wait dialog now applies only to replies that are not dropped. The onDestroy note lists the runnables its removeCallbacksAndMessages call covers, and the timeout runnable is now one of them. Because it carries this activity as token, a destroyed activity never runs a timeout. A reply that arrives after destruction still acts as it does today, and I leave that alone because it is outside this need.

On edge cases, loggingIn behaves as before. On the SMS path it is cleared before the request, so the timeout does not need to touch it. On modes 1 and 2 it stays set, so a timeout cannot be followed by a second doLogin from a repeated onNaviDone, just as with a real reply. Mode 3 and the channels that go straight to login make no request and arm no timeout. Mode 0 without a retail channel never calls beginLoginRequest either, so the flows that do not reach the server are unchanged.

A test should pin down several things. With a stub user manager that never replies, the main handler reaches showNetworkError once after the configured delay. A reply before the delay is handled once, and the later timeout does nothing. A reply after the delay is ignored, including the forced-logout codes, so doLogin is not re-entered. A subclass returning 0 from getLoginTimeoutMillis posts no timeout. onDestroy before the delay leaves no timeout to run.

@@ -84,9 +84,16 @@
     private final int delayMillis = 1000;
 
     /**
-     * Shared result handler for the mode 1 and mode 2 login requests.
-     */
-    private LoginCallback loginCallback = new LoginCallback();
+     * Default time in milliseconds a login request to the server may wait for its reply before it
+     * is treated as a network error.
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Token of the login request still waiting for its reply or its timeout, or null. Whichever of
+     * the two comes first clears it, so the other one is ignored.
+     */
+    private Object pendingLoginRequest;
 
     /**
      * 此标志用来判断是否正在登录
@@ -96,15 +103,28 @@
     /**
      * Handles the reply to requestLoginByMode. Error 0 goes home. Any other error also goes home
      * on the five channels checked below; elsewhere the server's message is shown in a one-button
-     * dialog. Any exception here, including one from a null resultData, is only logged.
+     * dialog. Any exception here, including one from a null resultData, is only logged. Each
+     * instance belongs to one request, and a reply that comes after that request's timeout has
+     * already been handled is dropped.
      */
     private class LoginCallback implements UserCallback {
+
+        private final Object request;
+
+        LoginCallback(Object request) {
+            this.request = request;
+        }
 
         @Override
         public void onResult(ResponseParser resultData,
                              String errorMessage, Object tag) {
 
             Logger.timeTraceInMain();
+
+            if (!endLoginRequest(request)) {
+                Logger.timeTraceInMain("login reply ignored");
+                return;
+            }
 
             try {
                 switch (resultData.error) {
@@ -230,12 +250,21 @@
                                             }
                                         }
                                     }
+                                    // Arms the timeout; whichever of it and the reply comes first
+                                    // handles the request.
+                                    final Object smsRequest = beginLoginRequest(loginType);
                                     userManager.requestSms(userInfo.getMobile(), password,
                                             new UserCallback() {
                                                 @Override
                                                 public void onResult(final ResponseParser response, String message, Object tag) {
-                                                    // Every reply first cancels the wait dialog shown
-                                                    // before the request.
+                                                    // A reply after the timeout has already handled
+                                                    // the request is dropped.
+                                                    if (!endLoginRequest(smsRequest)) {
+                                                        Logger.timeTraceInMain("sms reply ignored");
+                                                        return;
+                                                    }
+                                                    // Every other reply first cancels the wait dialog
+                                                    // shown before the request.
                                                     dismissWaitDialog();
                                                     // these errors log the user out and start the login again
                                                     if (response.error == 102202
@@ -352,9 +381,10 @@
                         goHome();
                         break;
                     }
-                    // Null credentials are passed with the mode number, and the reply arrives in
-                    // loginCallback.
-                    userManager.requestLoginByMode(null, null, loginCallback, loginType);
+                    // Null credentials are passed with the mode number. The reply arrives in a
+                    // LoginCallback bound to this request, and a timeout is armed alongside it.
+                    userManager.requestLoginByMode(null, null,
+                            new LoginCallback(beginLoginRequest(loginType)), loginType);
                     break;
 
                 // Only logs; nothing navigates from here and loggingIn stays set.
@@ -391,8 +421,8 @@
         dismissWaitDialog();
 
         // Removes every pending message and runnable whose token is this activity from both
-        // handlers. That includes the show, progress and error-dialog runnables this class posts,
-        // so none of them run after destruction.
+        // handlers. That includes the show, progress, error-dialog and login-timeout runnables
+        // this class posts, so none of them run after destruction.
         UtilsThread.getQueueHandler().removeCallbacksAndMessages(this);
         UtilsThread.getMainHandler().removeCallbacksAndMessages(this);
     }
@@ -401,6 +431,51 @@
      * Supplied by the subclass; the value selects the branch in doLogin's switch.
      */
     protected abstract int getLoginType();
+
+    /**
+     * How long a login request to the server may wait for its reply, in milliseconds, before it is
+     * treated as a network error. Subclasses may override it; zero or less turns the timeout off.
+     */
+    protected int getLoginTimeoutMillis() {
+        return DEFAULT_LOGIN_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Marks a new login request as pending and returns its token. Unless the timeout is off, a
+     * runnable posted to the main handler with this activity as token fires after the timeout. If
+     * the request is still pending then, it clears it and hands loginType to showNetworkError with
+     * message 0, so the default no-network text is used if a dialog is shown.
+     */
+    private synchronized Object beginLoginRequest(final int loginType) {
+        final Object request = new Object();
+        pendingLoginRequest = request;
+        int timeout = getLoginTimeoutMillis();
+        if (timeout > 0) {
+            UtilsThread.getMainHandler().postAtTime(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (endLoginRequest(request)) {
+                        Logger.timeTraceInMain("login request timed out");
+                        showNetworkError(loginType, 0);
+                    }
+                }
+            }, StartFragmentActivityLogin.this, SystemClock.uptimeMillis() + timeout);
+        }
+        return request;
+    }
+
+    /**
+     * Returns true and clears the pending request only if request is still the pending one, so
+     * just the first of the reply and the timeout gets to act on it.
+     */
+    private synchronized boolean endLoginRequest(Object request) {
+        if (request == null || request != pendingLoginRequest) {
+            return false;
+        }
+        pendingLoginRequest = null;
+        return true;
+    }
 
     /**
      * Shared exit to the login page, which cancels any showing wait dialog first.
